The contribution rankings always open on the daily tab, so a screen that wants to lead with the weekly ranking leaves the user to switch by hand. Let whoever creates the fragment choose which ranking shows first, with daily remaining the default for existing callers.

At the end of the pager setup, `ViewPagerHelper.bind` connects `magicIndicator` to `vpContribution`, and the next step is the rule button. Nothing there selects a page, so the pager starts at its own default, index 0, which is the daily ranking. The code that creates the fragment can assign `dismissCallback`, but it has no matching way to say which ranking should come first.

I add a public property, `initialTab`, beside `dismissCallback`, because `OnlineUserDialog` already configures the fragment by assigning that callback inside `apply`. Fragment arguments would also work, but they would introduce a second configuration style for one small choice. The property is a `ContributionListType` rather than an index, so a caller cannot pass a position that has no page. Its default is `DAILY`, so the dialog compiles unchanged and still opens on daily.

The selection has to come after the `bind` call, because the indicator only follows selection events that fire once it is attached. I pass `false` for smooth scrolling, since an opening animation from daily to weekly would look like a stray swipe. The value is only read while the view is being set up, so assigning it later does not move the pager, and the property's comment says so. If the view is recreated, `ViewPager` restores its saved page after this setup, so the user's last tab should win over `initialTab`. That relies on the pager having an id and on view state being saved, which is probably the case here but still worth checking.

Today a caller that wants weekly first gets index 0 whatever it does before the view exists. With `initialTab = ContributionListType.WEEKLY`, the pager opens at index 1 with the weekly title highlighted. With the property left alone, the condition is false and no page is selected explicitly, exactly as now. A test should pin down both starting positions, and also that the page the user last chose survives recreation when `initialTab` is `WEEKLY`.

@@ -179,6 +179,12 @@
      * built.
      */
     var dismissCallback: (() -> Unit)? = null
+
+    /**
+     * The ranking shown when the view is first built. It is read only in onViewCreated, so assign
+     * it before the fragment is added; later changes do not move the pager.
+     */
+    var initialTab: ContributionListType = ContributionListType.DAILY
     var infoUrl: String? = null
     /**
      * Last rank info reported by the daily list; null until that list reports.
@@ -274,6 +280,13 @@
         // Forwards the pager's scroll and selection events to the indicator so the highlight
         // follows swipes.
         ViewPagerHelper.bind(binding.magicIndicator, binding.vpContribution)
+
+        // Done after the bind so that the indicator receives the selection too. The pager already
+        // starts on the daily page, so only the weekly one, at index 1, needs selecting. A page
+        // restored from saved view state is applied later and takes precedence.
+        if (initialTab == ContributionListType.WEEKLY) {
+            binding.vpContribution.setCurrentItem(1, false)
+        }
 
         // The rule button's click is handled by ActionClickListener, given this fragment and the
         // code 11.
